Undoing a filter change while the previous save is still running can leave the wrong value stored. If someone moves the distance to a new value and back to the original before the first save completes, the second save is treated as unnecessary. The screen then shows the original distance while the stored preferences keep the abandoned one. The same can happen after a save fails or is cancelled partway. Whatever the filters screen shows last should be what ends up stored, including when the location switch or clearing filters overlaps another save. Saves that truly change nothing should still be skipped.

The skip in persist rests on one field, lastSavedPrefs, and on the comparison prefs == lastSavedPrefs. That is sound only while the field really describes what is stored. Today it is assigned after savePreferences returns, so for the whole duration of a write it still holds the value from before that write. Anything compared against it during that window is compared against a value that is about to be replaced.

Take a stored distance of 50, with everything else unchanged. The screen calls updatePrefs as the distance moves and saveNow when the gesture ends. The user goes to 80 and lets go: 80 differs from 50, so a write starts. The user goes back to 50 and lets go while that write is pending. The comparison sees 50 against 50 and returns. The first write then completes and records 80. The screen says 50, the store says 80, and nothing further is scheduled to repair it.

The debounced path has a sibling of this problem. Say the stored city is Lisbon, the user types Lisbona, pauses, and the autosave begins writing. Deleting the last letter cancels that job. Cancelling the coroutine does not prove that the write never reached the store, yet lastSavedPrefs still says Lisbon, so half a second later the autosave for Lisbon is skipped. The comment in the cancellation branch promises that the newer edit's own save follows, and here it does not. A write that throws after it has taken effect, such as one that loses its reply, ends the same way.

So there are two separate needs. The record has to admit when the stored value is unknown, and a save has to be judged after the saves ahead of it have settled. For the first, I clear lastSavedPrefs just before the repository call and fill it in again only when the call returns. A failed or cancelled write then leaves null behind, which never equals a real set of preferences, so the next save goes through. For the second, I hold a Mutex around the whole save, comparison and state updates included.

Running the distance example again, the save of 50 waits for the lock, the write of 80 finishes and records 80, and only then is 50 compared with 80 and written. In the city example the cancelled write leaves null, so Lisbon is written after its delay. When nothing overlaps and the value matches the record, persist still returns without touching the repository, so the useful part of the skip survives.

Clearing the record alone would be a smaller step, and it would make the second save go out. It would still let two writes run side by side, with the slower one able to land last and to record its own value last. Cancelling the running save whenever a new one begins is the other option the autosave suggests, but it would let a focus change cut off a running clearFilters and swallow its confirmation notice. Waiting in turn keeps each operation's outcome intact.

setUseLocation and clearFilters need the same treatment, because they call savePreferences themselves and could overlap an ordinary save. They keep writing even when the value matches the record. The detail to watch is when the new preferences appear in the state. If that assignment sat behind the lock, the switch would lag and another edit made meanwhile would start from old preferences. I therefore set prefs and clear the notice before queueing, and raise isSaving only once the lock is held. The error is cleared at that point as well, since the save ahead may have failed in the meantime.

Waiting also opens a gap between asking for a save and performing it. If persist went on reading userId itself, a queued save could pick up an identifier set while it waited. I read the identifier before waiting and pass it along with the preferences, so a save always goes to the user it was made for. The lock is not reentrant, so persist and the shared write step must not take it themselves; their comments say that the caller holds it.

There is one cost to accept. A write that never returns now holds back the immediate saves behind it, where today they would start regardless. The debounced save remains cancellable and gives up the lock when it is cancelled. Whether the repository call can hang for long, for instance without a connection, still has to be checked there.

A test with a fake repository whose writes complete on demand should pin this down. It should start a save of 80, request 50 before releasing it, and expect the writes 80 then 50. It should cancel an autosave in mid-write and expect the reverted value to be written, and do the same after a thrown exception. It should queue setUseLocation and clearFilters behind a held save and expect prefs to change at once while the write waits. A repeated saveNow of an already stored value should still produce no second call.

@@ -2,8 +2,9 @@
  * Holds the filter-preferences screen's state in one StateFlow and keeps it in step with the
  * preferences repository. load fetches or creates the user's preferences and records them as the
  * last saved copy. Edits then reach persist, which skips unchanged values, either through a 500 ms
- * debounced autosave or an immediate save. setUseLocation and clearFilters write to the repository
- * directly instead. A separate best-effort path writes the device location into the profile, and
+ * debounced autosave or an immediate save. setUseLocation and clearFilters write even an unchanged
+ * value. All saves run one at a time, so the last one made is the one that stays stored.
+ * A separate best-effort path writes the device location into the profile, and
  * load must run first because every save path returns early while userId or prefs is null.
  */
 package com.zenmevo.settings
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FiltersViewModel(
     private val repository: PreferencesRepository = PreferencesRepository(),
@@ -45,9 +48,15 @@
     private var autosaveJob: Job? = null
     /**
      * Last value known to be stored, used by persist to skip writes that would change nothing; set
-     * only after a successful load or save.
+     * only after a successful load or save. Null while the stored value is unknown, such as during
+     * a write or after one that failed or was cancelled.
      */
     private var lastSavedPrefs: UserPreferences? = null
+    /**
+     * Held for the whole of each save, so a save is compared and written only after the one before
+     * it has settled.
+     */
+    private val saveMutex = Mutex()
 
     fun load(userId: String) {
         this.userId = userId
@@ -95,28 +104,41 @@
             delay(500)
             // Reads the state when the delay ends, not when scheduled, so the newest edit is the
             // one saved.
-            _state.value.prefs?.let { persist(it) }
+            val uid = userId ?: return@launch
+            _state.value.prefs?.let { prefs -> saveMutex.withLock { persist(uid, prefs) } }
         }
     }
 
     private fun persistNow(prefs: UserPreferences) {
+        // Read before any waiting, so the save goes to the user it was made for.
+        val uid = userId ?: return
         // Cancelling the pending autosave stops it from starting a second save of the same edit.
         autosaveJob?.cancel()
-        viewModelScope.launch { persist(prefs) }
-    }
-
-    /** Saves the preferences unless they equal the last saved ones. */
-    private suspend fun persist(prefs: UserPreferences) {
-        val uid = userId ?: return
+        launchSave { persist(uid, prefs) }
+    }
+
+    /** Runs a save once the saves queued before it have finished. */
+    private fun launchSave(block: suspend () -> Unit) {
+        viewModelScope.launch { saveMutex.withLock { block() } }
+    }
+
+    /** Writes the preferences and records them as stored; the caller holds saveMutex. */
+    private suspend fun writePrefs(uid: String, prefs: UserPreferences) {
+        // A failed or cancelled write may still have reached the store, so until this one returns
+        // no value counts as saved and the next persist is not skipped.
+        lastSavedPrefs = null
+        repository.savePreferences(uid, prefs)
+        lastSavedPrefs = prefs
+    }
+
+    /** Saves the preferences unless they equal the last saved ones; the caller holds saveMutex. */
+    private suspend fun persist(uid: String, prefs: UserPreferences) {
         // Compares with ==, so a debounced save that follows an immediate save of the same value
         // makes no repository call.
         if (prefs == lastSavedPrefs) return
         _state.update { it.copy(isSaving = true, error = null) }
         try {
-            repository.savePreferences(uid, prefs)
-            // Recorded only on success, so after a failure the same value is not skipped and can
-            // be saved again.
-            lastSavedPrefs = prefs
+            writePrefs(uid, prefs)
             _state.update { it.copy(isSaving = false) }
         } catch (e: CancellationException) {
             // A newer edit cancelled this save; that edit's own save follows.
@@ -142,13 +164,14 @@
         // This path writes without going through persist, so it saves even when the value already
         // matches lastSavedPrefs.
         autosaveJob?.cancel()
-        viewModelScope.launch {
-            // Prefs change only once the coroutine runs, and any earlier notice is cleared with
-            // the error.
-            _state.update { it.copy(prefs = updated, isSaving = true, error = null, message = null) }
-            try {
-                repository.savePreferences(uid, updated)
-                lastSavedPrefs = updated
+        // Prefs change at once, even while an earlier save is running, so the next edit builds on
+        // them; any earlier notice is cleared with the error.
+        _state.update { it.copy(prefs = updated, error = null, message = null) }
+        launchSave {
+            // The save ahead of this one may have failed meanwhile, so the error is cleared again.
+            _state.update { it.copy(isSaving = true, error = null) }
+            try {
+                writePrefs(uid, updated)
                 _state.update { it.copy(isSaving = false) }
             } catch (e: Exception) {
                 _state.update {
@@ -204,11 +227,11 @@
         val uid = userId ?: return
         val updated = current.clearedFilters()
         autosaveJob?.cancel()
-        viewModelScope.launch {
-            _state.update { it.copy(prefs = updated, isSaving = true, error = null, message = null) }
-            try {
-                repository.savePreferences(uid, updated)
-                lastSavedPrefs = updated
+        _state.update { it.copy(prefs = updated, error = null, message = null) }
+        launchSave {
+            _state.update { it.copy(isSaving = true, error = null) }
+            try {
+                writePrefs(uid, updated)
                 // The "all filters cleared" notice is shown only after the save succeeds; a
                 // failure shows the clear-specific error instead.
                 _state.update { it.copy(isSaving = false, message = UiText.Res(R.string.settings_all_filters_cleared)) }
